While a fingerprint session runs, the platform sends help messages, such as a finger moved too fast or a partial touch. Today these are dropped silently. The user sees nothing until the failed or error callback fires, and so never learns how to place the finger better. Callers should be able to receive these help messages as an opt-in, and show them in their fingerprint dialogs. Existing callback implementations must keep compiling unchanged. Help that arrives after a session is stopped should be ignored, in the same way errors already are.

Right now onAuthenticationHelp is an empty override. The compat manager calls it during a session for recoverable, non-fatal conditions. The message id and the localised helpString are thrown away. The other three outcomes are forwarded to FingerprintCallback: error (onError, unless cancelled), an unrecognised finger (onFailed) and success (onSuccess). So a caller's dialog can say "not recognised" or "locked out", but it can never relay the hint that would have let the next touch succeed. That is a real gap in what this class adapts.

The obvious fix would be a fourth method on FingerprintCallback. That breaks every implementer. ProtectTypeFragment implements the interface directly, and DeviceSupport and LockActivity create anonymous FingerprintCallback instances. All of them would stop compiling. A default method would avoid that, but only if the project's source level allows Java 8 interface defaults. Nothing in this file shows that, and I would rather not depend on it.

A second option is a sub-interface of FingerprintCallback, detected with instanceof. It is compatible. However, it forces a caller who wants help messages to switch the type of its whole callback object. It also couples help handling to the object that handles success and failure, and a caller may want the dialog to handle hints separately.

So I am adding a separate, small listener interface, FingerprintHelpListener, with a single onHelp(int, CharSequence) method. It mirrors the parameters the platform passes, and lives next to FingerprintCallback. The listener is a mutable field that starts as null and is set through setHelpListener. It is not a constructor argument, because the constructor is private and only AuthenticatorFactory creates instances. FingerprintAuthenticator keeps the created listener in its public manager field. Probably that is where a help listener would be attached later, after creation. A setter serves that case without touching the existing construction path.

For callers that already know their help listener at creation time, AuthenticatorFactory gets an overload create(Context, FingerprintCallback, FingerprintHelpListener). It builds the instance exactly as the two-argument create does, and then calls setHelpListener. The two-argument create stays as it is, so FingerprintAuthenticator's existing call compiles and behaves the same. A null help listener passed to either entry point just means no forwarding, which is today's behaviour.

The cancelled flag needs care. Its javadoc says it is true from stopListening until the next startAuthentication, and that it gates only onAuthenticationError. After cancelling, a late help message relates to a session the caller has already abandoned. Showing "move your finger" over a dismissed or restarted dialog would be wrong. So onAuthenticationHelp checks !cancelled too, which makes that javadoc false, and I correct it to name both methods. In the same way, the comment in stopListening says the flag is set before cancel() so that an error raised by the cancellation sees it. That now holds for a help message too, and the comment should say so. The header comment at the top speaks of the three-method FingerprintCallback and of errors after cancelling. It gets a sentence about the optional help listener, and its cancelling sentence is widened to help messages.

Unlike callback, the help listener field is not final, and it can be replaced or cleared between or during sessions. In onAuthenticationHelp I read it once into a local before the null check. That way a concurrent setHelpListener(null) cannot slip in between the check and the call. The compat callbacks are normally delivered on the main thread, so this is probably only a small safety margin, but it costs nothing.

Here is an example. A session is running: startAuthentication passed the hardware, enrolment and screen checks, so cancelled is false. The platform then reports help with id 1 and the text "Move finger slightly". Today nothing happens at all. With the change and no help listener set, nothing happens either, so callers that never opt in see no difference. With a listener set, onHelp(1, "Move finger slightly") is called once. If stopListening has already run, cancelled is true. Then the same help report produces no call in either case, exactly as an error in that state is suppressed today.

onAuthenticationFailed stays ungated by cancelled. This change is not about that, and changing it would alter what existing callers receive. The help message is forwarded as the platform gives it. I do not rewrite or filter ids, because the caller knows best which hints its dialog wants to show. helpString can only be whatever the platform supplies. The listener receives it unchanged and has to cope with it.

Nothing else in the class needs to move. startAuthentication still resets cancelled when it opens a new session, so help is forwarded again for the next session without extra code. The listener survives across sessions on purpose: a dialog that retries authentication should not have to attach itself again every time. The factory, the constructor and canAuthenticate are untouched apart from the new overload.

A test should pin down four things. First, with a help listener set and a running session, onAuthenticationHelp reaches onHelp with the same id and text. Second, after stopListening, onAuthenticationHelp reaches nothing, and after a new startAuthentication it is forwarded again. Third, with no listener, or after setHelpListener(null), onAuthenticationHelp does nothing and does not throw. Fourth, the three-argument factory method yields an instance whose help messages reach the listener it was given, while the two-argument method yields one that forwards none.

I also want the tests to check that the FingerprintCallback methods are never called for help. Help stays a separate channel, so onFailed counts and error handling in existing dialogs do not change.

@@ -1,9 +1,11 @@
 /*
  * Adapts FingerprintManagerCompat authentication callbacks to the three-method FingerprintCallback
- * and runs one authentication session at a time. A session starts only when hardware and enrolled
- * fingerprints are present and the screen is interactive, and each session gets its own
- * CancellationSignal. stopListening cancels the session and sets cancelled, so an error reported
- * after cancelling is not passed on. The constructor is private, so instances come only from
+ * and runs one authentication session at a time. Help messages, such as a finger moved too fast,
+ * go to an optional FingerprintHelpListener instead, and are dropped when none is set. A session
+ * starts only when hardware and enrolled fingerprints are present and the screen is interactive,
+ * and each session gets its own CancellationSignal. stopListening cancels the session and sets
+ * cancelled, so an error or help message reported after cancelling is not passed on. The
+ * constructor is private, so instances come only from
  * AuthenticatorFactory, which supplies the FingerprintManagerCompat.
  */
 package app.fingerprint;
@@ -20,11 +22,13 @@
     private final PowerManager powerManager;
     private final FingerprintManagerCompat fingerprintManager;
     private final  FingerprintCallback callback;
+    /** Receives help messages; null means they are dropped. Kept across sessions. */
+    private FingerprintHelpListener helpListener;
 
     private CancellationSignal cancellationSignal;
     /**
-     * True from stopListening until the next startAuthentication; it gates only
-     * onAuthenticationError.
+     * True from stopListening until the next startAuthentication; it gates
+     * onAuthenticationError and onAuthenticationHelp.
      */
     boolean cancelled;
 
@@ -64,10 +68,17 @@
         }
     }
 
-    // Authentication help
+    // Authentication help, such as a finger moved too fast; the session keeps listening.
+    // Forwarded only to a help listener that was set, and ignored after cancelling.
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+        if (!cancelled) {
+            // Read once so that a listener cleared meanwhile is not called after the check.
+            FingerprintHelpListener listener = this.helpListener;
+            if (listener != null) {
+                listener.onHelp(helpMsgId, helpString);
+            }
+        }
     }
 
     // Authentication succeeded
@@ -76,6 +87,14 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Sets the listener for help messages of the current and later sessions; null stops
+     * forwarding them. The FingerprintCallback never receives help messages.
+     */
+    public void setHelpListener(FingerprintHelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     public boolean canAuthenticate() {
@@ -101,8 +120,8 @@
     public void stopListening() {
         // The signal is cleared after cancelling, so a second call does nothing.
         if(cancellationSignal != null) {
-            // The flag is set before cancel() so that an error raised by the cancellation already
-            // sees it.
+            // The flag is set before cancel() so that an error or help message raised by the
+            // cancellation already sees it.
             cancelled = true;
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -113,6 +132,14 @@
         public void onFailed();
         public void onError(int errMsgId, CharSequence errString);
         public void onSuccess();
+    }
+
+    /**
+     * Optional receiver of the help messages of a session. They are hints for the user, not
+     * outcomes, and the session keeps listening after each one.
+     */
+    public interface FingerprintHelpListener {
+        public void onHelp(int helpMsgId, CharSequence helpString);
     }
 
     public static class AuthenticatorFactory {
@@ -126,5 +153,12 @@
         public FingerprintListener create(Context context, FingerprintCallback callback) {
             return new FingerprintListener(context, this.manager, callback);
         }
+
+        public FingerprintListener create(Context context, FingerprintCallback callback,
+                                          FingerprintHelpListener helpListener) {
+            FingerprintListener listener = new FingerprintListener(context, this.manager, callback);
+            listener.setHelpListener(helpListener);
+            return listener;
+        }
     }
 }
